Tapping the permission button sometimes does nothing, and the logs give no clue why. The listener never records which starting folder it chose, what initial URI it handed to the picker, or which Android version path it took. When the picker cannot be launched, the stack trace goes to stderr with no tag or context. Failures should be easy to find and understand in logcat.

Today the click handler checks whether the statuses directory under Android/media exists. It picks one of two percent-encoded relative paths and then builds the folder picker intent. On API 29 and above the relative path is spliced onto the primary volume's initial URI. Below that it is passed as-is. Both branches wrap `startActivityForResult` in a try/catch whose only action is `e.printStackTrace()`. None of the decisions leave a trace. If the picker opens in the wrong place, or nothing opens at all, there is no record of which folder was detected, which branch ran, or what URI was passed. The untagged stack trace is also hard to filter in logcat.

I want the diagnostics to follow this file's own decisions, so every message names the fact it is reporting. The first is the existence check on `statusesPath`. I pull its result into a local boolean so it can be logged once, without calling `isDirectory()` a second time. The second is the final `initialPath` together with `Build.VERSION.SDK_INT`, logged just before each launch. That message shows both the branch taken and the exact URI the picker received. The third is the failure, sent through `Log.e` with the throwable attached. That keeps the stack trace and adds the tag plus the URI that was being opened. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` loses nothing, because logcat prints the throwable in full. I add a private `TAG` constant and the `android.util.Log` import. Neither is visible to other classes, so the fragment's `new OpenStatusFolderListener(this)` is unaffected.

Behaviour stays exactly the same. The chosen strings, flags, request code 1011 and the swallowing of the exception are all untouched. Only logging is added. I keep the messages at debug level for the normal path and error level for the failed launch, so release builds that filter debug output stay quiet. One gap I notice is left alone: on API 29+ the `getParcelableExtra` result is dereferenced outside the try. That is a separate robustness concern, not a diagnostics one.

Take a device on API 30 where the Android/media statuses folder exists. Today the picker opens and nothing is logged. With the new lines, the first debug message reports that the folder exists. The second reports API 30 and an initial URI of the form ".../document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". Now take an API 28 device without that folder where the launch throws. Today there is an untagged stack trace. Afterwards the first message says the folder was not found and the legacy path is used. The second shows API 28 with "WhatsApp%2FMedia%2F.Statuses". The error line carries the same URI and the exception.

A test is hard to write for pure logging, but a Robolectric check could pin two things. The existence message should match the directory state. The failure log should be emitted when no activity can handle the intent, while the fragment is still left untouched.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 public final class OpenStatusFolderListener implements View.OnClickListener {
+    private static final String TAG = "OpenStatusFolder";
+
     public final WhatsappStatusFragment fragment;
 
     public OpenStatusFolderListener(WhatsappStatusFragment fragment) {
@@ -31,7 +34,9 @@
         String statusesPath = Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
         // The path is already percent-encoded, with %2F for each slash, because it is spliced into
         // a document URI below.
-        String initialPath = new File(statusesPath).isDirectory() ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" : "WhatsApp%2FMedia%2F.Statuses";
+        boolean mediaFolderExists = new File(statusesPath).isDirectory();
+        String initialPath = mediaFolderExists ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" : "WhatsApp%2FMedia%2F.Statuses";
+        Log.d(TAG, "Statuses folder " + statusesPath + (mediaFolderExists ? " exists" : " not found, starting from legacy WhatsApp/Media path"));
         if (Build.VERSION.SDK_INT >= 29) {
             Intent createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
             // Turns the volume's root URI into a document URI and appends an encoded ':' plus the
@@ -45,10 +50,11 @@
             createOpenDocumentTreeIntent.addFlags(1);
             createOpenDocumentTreeIntent.addFlags(128);
             createOpenDocumentTreeIntent.addFlags(64);
+            Log.d(TAG, "Opening folder picker (API " + Build.VERSION.SDK_INT + ") at " + initialPath);
             try {
                 fragment.startActivityForResult(createOpenDocumentTreeIntent, 1011);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch folder picker for initial URI " + initialPath, e);
             }
         } else {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -59,10 +65,11 @@
             intent.addFlags(1);
             intent.addFlags(128);
             intent.addFlags(64);
+            Log.d(TAG, "Opening folder picker (API " + Build.VERSION.SDK_INT + ") at " + initialPath);
             try {
                 fragment.startActivityForResult(intent, 1011);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch folder picker for initial URI " + initialPath, e);
             }
         }
     }
